The report logged when a session ends does not describe the whole session. Preload and load error counts never go above 1, so one hiccup looks the same as a run of failures. Duration, attempts and timestamps are fixed when the result is reported, so an end time recorded later leaves the duration at -1, and a session that ends with no reported result never gets these values. The logged report should count every error of the session and reflect its state at the end, with -1 for duration only when a start or end time is missing.

The report that endSession logs is the one place the times, error counts and fetches recorded for a session are logged here, so I start from what reaches it. The builder obtained through getSource is filled from several places at different moments: startSession or prepareSession, the two error callbacks, reportResult, and endSession itself. Each writes what it knows when it runs, and only the fetch history is handed over at the very end. Everything else in the report can therefore be older than the session it claims to describe.

The error counts are the plainest case. onPreloadError calls setPreloadErrorCount(1) and onLoadError calls setLoadErrorCount(1), whatever happened before. The comments admit it: the value says whether an error happened, not how many. Yet the setters are named as counts, and someone reading a logged report has no reason to suspect that 1 means at least one. A session that fails once and recovers looks exactly like one that fails over and over.

The second case is timing. reportResult copies attempts, items and max attempts out of the ProgressState, then works out the duration from the start and end times. If either time is still -1 at that moment, it stores -1. Nothing in endSession revisits this, so when the end time is recorded after the result is reported, the final report still says -1 although both times are known by then.

The third case follows from the same cause. If reportResult is never called for a session, nothing here copies attempts, items, max attempts or a duration into the builder, and endSession builds and logs it as it stands. Those fields then hold whatever the builder starts with, which I would have to check. A playback that is abandoned before any result is probably the very one whose numbers somebody wants to see.

For the counts I need a number that survives between callbacks. Reading the current value back from the builder would be the shortest route, but the code here only ever writes the counts to it, and I don't want to rely on a getter I haven't confirmed. Putting counters into ProgressState would mean altering its constructor and its users for something only this tracker needs. So the tracker keeps its own small tally per session id, next to the sessions map, with one counter for preload errors and one for load errors.

The tally is created on the first error rather than when a session opens. Most sessions presumably see no error, and this leaves the opening of a session alone. Both callbacks ask for the tally only after they have found a ProgressState and a non-null builder, so an error for an unknown id is still ignored and cannot leave a stray entry behind. The callbacks go on writing to the builder straight away, now with the running total, so anyone looking at the builder of an open session through the public map sees a current figure.

Lifetime matters as much as counting. If the tally outlived its session, a second playback under the same id would begin with the errors of the first. endSession therefore drops the tally beside the sessions entry, and does so unconditionally, just as the existing removal runs even when no state was found. A reopened id starts from zero again.

For the timing problem I considered moving all the copying out of reportResult and into endSession. That would give a correct final report with a single copy, but it would also leave the builder without those values between the two calls. Because sessions is a public map, other code could be reading the builder in that window, and I would rather not take the values away from it. Instead the copying becomes a private helper that both methods call: reportResult keeps filling the builder when it does today, and endSession fills it again just before building.

Running the copy twice is harmless, since each step is a plain setter that replaces the earlier value with the current one. The tracing id and span id stay in reportResult alone, because they arrive as its arguments and nothing stores them anywhere else. A session without a reported result therefore still has no tracing data of its own, which is honest, as none was ever supplied.

Take a session with start time 1,000 where the result is reported first and the end time 1,750 is recorded afterwards. Under the present lines reportResult sees an end time of -1 and stores -1, and that is what gets logged. With the refresh, reportResult still stores -1 at that moment, but endSession recomputes 1,750 minus 1,000 and the report carries 750. If both times are known before the result is reported, both computations give 750 and the duration does not change.

For the counts, take three preload errors and one load error in one session. Today the builder receives 1 three times for preload and 1 for load, so the report shows 1 and 1. With the tally it receives 1, 2 and 3 for preload and 1 for load, and the report shows 3 and 1. A session with a single error of either kind reads the same as before, so only repeated failures look different.

A few edges deserve a decision. I don't invent an end time for a session that closes without one: using the clock in endSession would mix idle time into a figure meant to cover start to end, so such a session reports -1. That does mean a session closed without a result now has an explicit -1 written where the builder's own default stood. The timestamp list is handed over again at the end, so the report shows the timestamps still held then; if the list is emptied after the result is reported, they are gone from the report, which is probably already so if the builder keeps the reference.

Every callback counts as one error, even if the same exception instance is delivered twice. I see no sound basis here for deciding that two failures are really one, and a retry that fails in the same way is precisely what the number should reveal. Anything downstream that treats the count as a flag by comparing it with 1 would need to test for greater than zero instead, and that has to be checked. The comments need care too: the class header speaks of error flags and of reportResult doing the copying, and both callback comments explain the fixed 1, so all of them have to say what is now true.

Tests should pin down the order of calls, since that is where the present behaviour goes wrong. One case reports the result before the end time is set and expects a real duration at session end; another ends a session with both times but no result and expects the same; a third leaves the end time out and expects -1. For errors, a test should send several of each kind, check that the two counts stay independent, then end the session, reopen the id and expect counting to begin again at 1.

@@ -2,9 +2,10 @@
  * Keeps per-session playback telemetry in a map keyed by session id and turns it into a logged
  * report. startSession or prepareSession must create the entry first; every other per-session
  * method looks the id up and silently does nothing for an unknown id. While a session is open,
- * calls record start and end times, timestamps, error flags and fetch records into its
- * ProgressState. reportResult copies those values and a computed duration into the report builder,
- * and endSession attaches the fetch history, logs the built report and drops the entry.
+ * calls record start and end times, timestamps, error counts and fetch records for it.
+ * reportResult stores the tracing ids and the progress so far in the report builder, and
+ * endSession refreshes that progress, attaches the fetch history, logs the built report and drops
+ * the entry, so the logged report reflects the session as it stands at its end.
  */
 package unnamed;
 
@@ -29,6 +30,44 @@
      * startSession or prepareSession until endSession.
      */
     public final Map<String, ProgressState> sessions = new LinkedHashMap();
+
+    /**
+     * Error tallies under the same session ids as the sessions map; an entry appears with the first
+     * error of an open session and is dropped by endSession.
+     */
+    private final Map<String, ErrorTally> errorTallies = new LinkedHashMap<>();
+
+    /**
+     * Running error counts of one session. Each add method returns the new total, ready to be
+     * stored in the report builder.
+     */
+    private static final class ErrorTally {
+        private int preloadErrors;
+        private int loadErrors;
+
+        int addPreloadError() {
+            preloadErrors++;
+            return preloadErrors;
+        }
+
+        int addLoadError() {
+            loadErrors++;
+            return loadErrors;
+        }
+    }
+
+    /**
+     * Returns the tally of the given session, creating it on first use. Call this only for an open
+     * session, since nothing but endSession removes the entry again.
+     */
+    private ErrorTally tallyFor(String sessionId) {
+        ErrorTally tally = errorTallies.get(sessionId);
+        if (tally == null) {
+            tally = new ErrorTally();
+            errorTallies.put(sessionId, tally);
+        }
+        return tally;
+    }
 
     @Override
     public void markStart(String sessionId) {
@@ -76,9 +115,9 @@
         }
         PlaybackReport.Builder source = p.getSource();
         if (source != null) {
-            // Sets the count to 1 rather than adding to it, so the report shows whether a preload
-            // error happened, not how many.
-            source.setPreloadErrorCount(1);
+            // The builder always holds the running total, so the report shows how many preload
+            // errors the session had.
+            source.setPreloadErrorCount(tallyFor(sessionId).addPreloadError());
         }
     }
 
@@ -90,8 +129,8 @@
         }
         PlaybackReport.Builder source = p.getSource();
         if (source != null) {
-            // As with preload errors, repeated load errors still leave the count at 1.
-            source.setLoadErrorCount(1);
+            // Counted like preload errors, but in a separate total.
+            source.setLoadErrorCount(tallyFor(sessionId).addLoadError());
         }
     }
 
@@ -204,14 +243,19 @@
     public void endSession(String sessionId) {
         ProgressState progressState = sessions.get(sessionId);
         if (progressState != null) {
+            // Copied again even if reportResult already ran, so an end time recorded after the
+            // result still gives a duration, and a session without a result is reported too.
+            copyProgress(progressState);
             // The fetch history is handed to the builder only here, so lists filled by the record
             // methods reach the built report only at session end.
             progressState.getSource().setFetchHistory(progressState.getFetchHistory());
             Logger.logDebug("PlayerPerformanceTracker: " + progressState.getSource().build());
         }
         // Removal runs even when no state was found, and after this every call with this id is
-        // ignored until the session is started again.
+        // ignored until the session is started again. The tally goes too, so a reopened session
+        // counts its errors from zero.
         sessions.remove(sessionId);
+        errorTallies.remove(sessionId);
     }
 
     @Override
@@ -251,22 +295,32 @@
         }
         p.getSource().setTracingId(tracingId);
         p.getSource().setSpanId(spanId);
-        p.getSource().setAttempts(p.getAttempts());
-        p.getSource().setItems(p.getItems());
-        p.getSource().setMaxAttempts(p.getMaxAttempts());
-        // -1 marks a session that was not both started and ended
-        long noDuration = -1;
+        // The session may still change after this; endSession copies the progress once more.
+        copyProgress(p);
+    }
+
+    /**
+     * Copies the current attempts, timestamps and duration of a session into its report builder,
+     * replacing whatever an earlier call stored there.
+     */
+    private static void copyProgress(ProgressState p) {
+        PlaybackReport.Builder source = p.getSource();
+        source.setAttempts(p.getAttempts());
+        source.setItems(p.getItems());
+        source.setMaxAttempts(p.getMaxAttempts());
+        source.setDuration(durationOf(p));
+    }
+
+    /**
+     * Returns end minus start when both are set, e.g. start 1,000 and end 1,750 give 750, or -1 for
+     * a session that was not both started and ended.
+     */
+    private static long durationOf(ProgressState p) {
         long startTime = p.getStartTime();
-        // Duration is end minus start when both are set, e.g. start 1,000 and end 1,750 give 750;
-        // if either is still -1 the report gets -1.
-        if (startTime != -1) {
-            long endTime = p.getEndTime();
-            if (endTime != -1) {
-                long duration = endTime - startTime;
-                p.getSource().setDuration(duration);
-                return;
-            }
-        }
-        p.getSource().setDuration(noDuration);
+        long endTime = p.getEndTime();
+        if (startTime == -1 || endTime == -1) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 }
